There is no way to check by eye which parts of a captured screenshot were masked. Mask rectangles are always filled in solid black, which looks the same as dark content, and areas deliberately left unmasked get no marking at all. The masker already sets up an orange highlight paint and a dashed orange outline paint, but nothing ever draws with them. I want a development-time option on the masker: when it is on, masked areas are painted in the highlight colour and unmasked areas can be outlined with the dashed paint. When it is off, screenshots look exactly as they do today.

Today the masker builds five paints in its constructor: an orange highlight paint, an orange stroked clear paint with a dashed effect, a black mask paint, a white border paint and a translucent fill paint. The helper's drawing methods use only two of them. fillRectsWithPaint always passes the mask paint to fillRectsInternal, and fillOverlay uses the fill paint. The highlight and clear paints are fully configured but never reach a canvas, so the masker has no way to make its own masking visible.

That matters when someone is tuning masking rules. A black rectangle over a dark toolbar cannot be told apart from the toolbar itself. An area that a rule left unmasked looks like any other part of the screen. The constructor comment already describes the intent: both orange paints share one colour, and the clear paint draws a dashed outline 15 wide, 30 on and 30 off. What is missing is a switch that puts them to use.

I keep the switch on ScreenMasker, not on MaskingState or on the helper. prepareCanvas returns a new helper on every call, and that helper has no fields of its own. A flag on the helper would therefore be lost on the next capture. MaskingState is reset on every orientation change, and a debug setting should not vanish when the device rotates. The helper is a non-static inner class, so it can read an outer boolean directly. Flipping that boolean through a small setter then affects every helper, including ones handed out earlier. This matches the way those helpers already read the shared state. The flag defaults to false, so nothing changes unless someone turns it on.

Inside the helper, a small private method chooses between the highlight paint and the mask paint, and fillRectsWithPaint uses it in place of the fixed mask paint. fillRects goes through fillRectsWithPaint, so both entry points follow the flag. I leave fillRectsInternal unchanged. It already accepts an explicit paint, and anyone who passes a paint there should get that paint. I also add a method that outlines a set of rects with the clear paint, with no scaling, by delegating to fillRectsInternal. The clear paint has STROKE style, so drawRect produces the dashed frame rather than a fill. The outline method does nothing when the flag is off. That lets a caller invoke it unconditionally without adding outlines to production screenshots.

Worked values make the difference concrete. With the flag off, fillRects on a single rect (0, 0, 100, 50) draws that area in black, exactly as now, and the outline method returns without drawing. With the flag on, the same fillRects call draws the area in rgb(255, 153, 0). Calling the outline method on a rect (200, 300, 400, 500) draws a dashed orange frame 15 wide around it. The content inside the frame stays visible, because the paint is a stroke.

Edge cases follow from the existing helpers. A null iterable is still caught by the null check in fillRectsInternal, and that check covers the outline path as well. When scaleRects is true and both origins are positive, the scale applied in fillRectsInternal still happens regardless of paint choice. The highlight paint is opaque, so in highlight mode masked content stays hidden; the flag changes only the colour. fillOverlay, if applied afterwards, tints the orange just as it tints black today. One real risk is that toJpeg encodes whatever is on the bitmap, so leaving the flag on would ship orange masks. The field comment therefore states that the mode is off by default and is meant for checking rules.

Comments need updating to stay true. The fillRects doc says it fills with the black mask paint, which no longer holds in highlight mode, so it will describe both cases. Nothing else changes for callers. prepareCanvas, reset and the helper's public signatures stay the same. The Flutter snapshot processor, which calls prepareCanvas and reset and holds a helper, compiles and behaves as before.

A test should pin down that with the flag off, fillRects draws with the mask paint and the outline method issues no drawRect. With the flag on, fillRects should draw with the highlight paint and the outline method should draw each rect with the clear paint. Toggling the flag after prepareCanvas should also change the behaviour of a helper obtained before the toggle.

@@ -54,6 +54,12 @@
      * so reuse still fails after a reset.
      */
     public Bitmap.Config bitmapConfig;
+    /**
+     * Development aid, off by default: when true, mask rectangles are painted with the orange
+     * highlight paint instead of black and outlineRects marks unmasked areas. It lives outside
+     * MaskingState so that resets do not switch it off; never leave it on for real captures.
+     */
+    public boolean highlightMasks;
 
     public ScreenMasker(@NotNull DevicePerformanceMonitor performanceMonitor) {
         maskingState = new MaskingState();
@@ -126,6 +132,13 @@
         return new MaskingCanvas();
     }
 
+    /**
+     * Switches highlight mode for every helper, including helpers returned by earlier calls.
+     */
+    public void setHighlightMasks(boolean highlightMasks) {
+        this.highlightMasks = highlightMasks;
+    }
+
     @Override
     public void onOrientationChanged(Object sender, int reason) {
         reset();
@@ -304,7 +317,8 @@
         }
 
         /**
-         * Fills the rects with the black mask paint, without any scaling.
+         * Fills the rects with the black mask paint, or with the orange highlight paint in
+         * highlight mode, without any scaling.
          */
         public MaskingCanvas fillRects(final Iterable<Rect> rects) {
             return fillRectsWithPaint(rects, false, 0, 0);
@@ -315,7 +329,7 @@
          */
         public MaskingCanvas fillRectsWithPaint(final Iterable<Rect> rects,
                                                 boolean scaleRects, int originY, int originX) {
-            return fillRectsInternal(rects, MaskingState.getMaskPaint(maskingState), scaleRects, originY, originX);
+            return fillRectsInternal(rects, getMaskPaint(), scaleRects, originY, originX);
         }
 
         public final MaskingCanvas fillRectsInternal(final Iterable<Rect> rects, @NotNull Paint paint,
@@ -333,6 +347,26 @@
                 maskingState.maskingCanvas.drawRect(rect, paint);
             }
             return this;
+        }
+
+        /**
+         * Draws the rects as dashed orange outlines with the clear paint, without any scaling, to
+         * mark areas that are deliberately left unmasked. Draws nothing unless highlight mode is
+         * on, so it can be called unconditionally.
+         */
+        public MaskingCanvas outlineRects(final Iterable<Rect> rects) {
+            if (!highlightMasks) {
+                return this;
+            }
+            return fillRectsInternal(rects, MaskingState.getClearPaint(maskingState), false, 0, 0);
+        }
+
+        /**
+         * The paint for mask rectangles: the highlight paint in highlight mode, otherwise the
+         * black mask paint.
+         */
+        private Paint getMaskPaint() {
+            return highlightMasks ? MaskingState.getHighlightPaint(maskingState) : MaskingState.getMaskPaint(maskingState);
         }
 
         public MaskingCanvas fillOverlay(float alpha) {
